The flyover image is picked at random each time with no memory of the previous pick, so the same image can fly past twice in a row and look as if nothing changed. Consecutive flyovers on the same screen should always show different images, still chosen at random.

Each emission of `viewModel.events` runs `flyOver`, which chooses its image with `when (Random.nextInt(7))`. Every draw is independent, so one flyover in seven, on average, repeats the image that was just shown. If the previous index is 3 and `Random.nextInt(7)` returns 3 again, the `2`, `3` or any other branch is not protected from this: the branch for 3 simply runs a second time. Variety is the only visible purpose of a random choice here, and an immediate repeat defeats it.

The fragment therefore has to remember the last index. I keep it in a nullable `lastFlyoverIndex` and move the choice into `nextFlyoverIndex`. The first flyover has nothing to avoid, so it still draws from all seven indices. Later ones draw from six and step over the previous index: a candidate equal to or above it moves up by one. With 3 as the previous index, a candidate of 3 becomes 4, a candidate of 5 becomes 6, and a candidate of 2 stays 2.

Redrawing until the value differs would also work, but it needs a loop with no fixed bound for something a single draw can settle. Walking through the images in a fixed order would avoid repeats too, but it would make the sequence predictable. Stepping over one index keeps the other six equally likely. The result always lies between 0 and 6, so the `when` branches can keep their numbers and only the subject of the `when` changes.

The edges are a previous index of 0, where every candidate shifts and the result is 1 to 6, and a previous index of 6, where no candidate shifts and the result is 0 to 5. The remembered index lives in the fragment instance, so a newly created fragment starts without one and may open with the image that an earlier instance showed last. That seems acceptable for a decoration. A test should pin down that many consecutive picks never contain two equal neighbours, and that all seven indices still turn up.

@@ -76,6 +76,25 @@
         observe(viewModel.events) { flyOver() }
     }
 
+    private val flyoverImageCount: Int = 7
+
+    // Index of the image used by the previous flyover, null before the first one
+    private var lastFlyoverIndex: Int? = null
+
+    // Picks a random image index that differs from the one used by the previous flyover
+    private fun nextFlyoverIndex(): Int {
+        val last = lastFlyoverIndex
+        val next = if (last == null) {
+            Random.nextInt(flyoverImageCount)
+        } else {
+            // Stepping over the previous index keeps all the others equally likely.
+            val candidate = Random.nextInt(flyoverImageCount - 1)
+            if (candidate >= last) candidate + 1 else candidate
+        }
+        lastFlyoverIndex = next
+        return next
+    }
+
     // Starts the flyover image just outside the top left corner and animates it across the screen
     private fun flyOver() {
         val flyover = binding.flyover
@@ -84,7 +103,7 @@
         flyover.translationX = -flyover.width.toFloat()
         flyover.translationY = -flyover.height * 5f
         flyover.setImageResource(
-            when (Random.nextInt(7)) {
+            when (nextFlyoverIndex()) {
                 0 -> R.drawable.superman_1
                 1 -> R.drawable.superman_2
                 2 -> R.drawable.superman_3
